Several server responses that clearly have a cause still show the generic "try again" toast. Only code 500 gets the server-error message, so a 502, 503 or 504 from a gateway or an overloaded backend tells the user nothing useful. A 403 does not get the not-authorized text, and a 400 does not get the wrong-parameters text. Each status class should map to the message that fits it. Null statuses and codes that truly are unknown should still fall back to "try again". The same cause should produce the same text on every failure path.

Today handleError is a chain of exact equality tests on apiStatus.getCode(): 500, 422, -101 and 401. Each test has its own onFailed call, and each of those calls builds its message with context.getResources().getString. Any code outside those four, and a null status, falls through to R.string.toast_error_try_again. The three callBack methods above it repeat the same getResources().getString pattern, each with a hard-wired string id.

The weakness is in the mapping, not in the delivery. The server-error message exists, but only the single value 500 can reach it. A 503 for maintenance or a 502 from a proxy is just as much a server-side failure, yet the user is told to try again as if the request had glitched. The 4xx side has the same gap. The app already has a "sent parameters are not correct" string, but 400 never reaches it. The not-authorized string exists, but 403 never reaches it. These are messages the app already owns. They are just not wired to the codes they describe.

I want the code-to-message decision in one place, and I want it to return a string resource id instead of calling the listener itself. handleError then becomes a single call that resolves the id and hands it to one private helper, callBackFailed. That helper does the getResources().getString and the onFailed call. The public callBack methods route through the same helper, so there is one point where a failure message is produced. The delivery contract stays the same: every path calls onFailed exactly once, with a localized message.

I considered just adding more else-if lines to the existing chain for 502, 503 and 504. That would leave 501, 505 and anything else the backend might send still falling to "try again". A range test over 500 to 599 states the intent directly: any 5xx is the server's fault. On the 4xx side I stay narrow and pair codes explicitly. 400 goes with 422 under wrong parameters, and 403 goes with 401 under not authorized. A blanket 4xx rule would push 404 or 429 into a message that does not describe them, so those stay on the generic text. I name the codes as private constants. Then -101 and the range bounds read as meaning, not as bare numbers, and nothing outside the class can depend on them.

Some behaviour must not move. A null status still yields toast_error_try_again. Nearby and Update pass null explicitly in their error paths and expect exactly that. -101 still yields toast_error_no_network_access, which matches callBackNetworkError, so a request that goes offline before or during the call shows the same text either way. 500, 422 and 401 keep their current messages. isSuccessful is untouched, so 200 and 201 remain the only successes and ApiUtil's check behaves as before. isEverythingReady still calls callBackNetworkError, and that now goes through the helper with the same string id.

Here are two examples. Under the present lines, a status with code 503 matches none of the equality tests and reaches the final else, so the listener receives the try-again text. Under the new lines, 503 falls inside the 500 to 599 range and the listener receives toast_error_server_error. A status with code 403 currently also reaches the final else and gets try-again. With the change it matches the not-authorized pair and gets toast_error_not_authorized. A code such as 404 gets try-again before and after.

As for edge cases, negative codes other than -101 are probably client-side failures produced elsewhere in the api package. They are not in any range I test, so they keep the generic message. 600 and above are outside the 5xx range and stay generic too. A null listener passed to handleError would fail in callBackFailed just as it fails today in the direct onFailed call. Guarding it is a separate concern from which message is shown, so I leave that behaviour as it is.

The handleError doc comment currently says only that -101 maps to no-network and that null maps to try-again. It now needs to state the full mapping: 5xx to server error, 400 and 422 to wrong parameters, 401 and 403 to not authorized, and everything else, including null, to try-again. The callBack methods keep their names and signatures, since other request code may call them directly.

A test should pin down the boundaries. 499 should give try-again, 500 and 599 should give server error, and 600 should give try-again. 400 and 403 should land on their new messages. 404 and null should still give try-again, and -101 should still give no-network. Each case should also assert that onFailed fires exactly once. The existing isSuccessful assertions for 200, 201, 204 and 500 should keep passing unchanged.

@@ -14,16 +14,32 @@
 
 public class ErrorHandler {
 
+    private static final int CODE_NO_NETWORK = -101;
+    private static final int CODE_BAD_REQUEST = 400;
+    private static final int CODE_NOT_AUTHORIZED = 401;
+    private static final int CODE_FORBIDDEN = 403;
+    private static final int CODE_UNPROCESSABLE = 422;
+    private static final int CODE_SERVER_ERROR_FIRST = 500;
+    private static final int CODE_SERVER_ERROR_LAST = 599;
+
     public static void callBackUnknownError(Context context, OnResultListener onResultListener) {
-    	onResultListener.onFailed(context.getResources().getString(R.string.toast_error_try_again));
+    	callBackFailed(context, onResultListener, R.string.toast_error_try_again);
     }
 
     public static void callBackNotAuthorizedError(Context context, OnResultListener onResultListener) {
-    	onResultListener.onFailed(context.getResources().getString(R.string.toast_error_not_authorized));
+    	callBackFailed(context, onResultListener, R.string.toast_error_not_authorized);
     }
 
     public static void callBackNetworkError(Context context, OnResultListener onResultListener) {
-    	onResultListener.onFailed(context.getResources().getString(R.string.toast_error_no_network_access));
+    	callBackFailed(context, onResultListener, R.string.toast_error_no_network_access);
+    }
+
+    /**
+     * Single place where a failure message is resolved and handed to the listener, so every
+     * path reports the same localized text for the same cause.
+     */
+    private static void callBackFailed(Context context, OnResultListener onResultListener, int messageResId) {
+    	onResultListener.onFailed(context.getResources().getString(messageResId));
     }
 
     /**
@@ -40,22 +56,31 @@
 
     /**
      * Every branch calls onFailed exactly once with a localized message. Code -101 gets the same
-     * no-network message as callBackNetworkError. A null status gets the generic try-again message.
+     * no-network message as callBackNetworkError. Any 5xx code gets the server error message,
+     * 400 and 422 get the wrong-parameters message, and 401 and 403 get the not-authorized
+     * message. A null status or any other code gets the generic try-again message.
      */
     public static void handleError(Context context, OnResultListener onResultListener, ApiStatus apiStatus) {
+        callBackFailed(context, onResultListener, messageFor(apiStatus));
+    }
 
+    /**
+     * Maps a status to the string resource that best describes its cause.
+     */
+    private static int messageFor(ApiStatus apiStatus) {
         if(apiStatus == null)
-        	onResultListener.onFailed(context.getResources().getString(R.string.toast_error_try_again));
-        else if(apiStatus.getCode() == 500)
-        	onResultListener.onFailed(context.getResources().getString(R.string.toast_error_server_error));
-        else if(apiStatus.getCode() == 422)
-        	onResultListener.onFailed(context.getResources().getString(R.string.toast_error_sent_parameters_are_not_correct));
-        else if(apiStatus.getCode() == -101)
-        	onResultListener.onFailed(context.getResources().getString(R.string.toast_error_no_network_access));
-        else if(apiStatus.getCode() == 401)
-        	onResultListener.onFailed(context.getResources().getString(R.string.toast_error_not_authorized));
-        else
-        	onResultListener.onFailed(context.getResources().getString(R.string.toast_error_try_again));
+        	return R.string.toast_error_try_again;
+
+        int code = apiStatus.getCode();
+        if(code == CODE_NO_NETWORK)
+        	return R.string.toast_error_no_network_access;
+        if(code >= CODE_SERVER_ERROR_FIRST && code <= CODE_SERVER_ERROR_LAST)
+        	return R.string.toast_error_server_error;
+        if(code == CODE_BAD_REQUEST || code == CODE_UNPROCESSABLE)
+        	return R.string.toast_error_sent_parameters_are_not_correct;
+        if(code == CODE_NOT_AUTHORIZED || code == CODE_FORBIDDEN)
+        	return R.string.toast_error_not_authorized;
+        return R.string.toast_error_try_again;
     }
 
     /**
